The three SQLite branches of this dispatcher each write out their own prepare, try and finally-close sequence, and all of that sits inline inside one very long invoke. Each new query means copying the sequence again, and a copy that forgets the close leaks a statement. The small database jobs are also hard to find among the dispatch code. Please give statement handling one home that all three branches use, and let the headlines read and the resident_push counter reset stand apart from the dispatch. Codes, SQL, results and thrown exceptions must stay exactly as they are.

Three branches of this class work on a SQLiteConnection: code 3 reads headlines_news, code 4 reads top news joined with news, and code 5 resets the resident_push row in sqlite_sequence. Each one calls db.prepare, opens a try, does its work and calls close in a finally block. The three sequences are the same apart from the statement names _stmt_1, _stmt_3 and _stmt_2.

All three are correct today, so this is not a leak I am repairing. The weakness is that correctness rests on repetition. Nothing connects the prepare call to the close call except the habit of typing both, and a fourth query would be written by copying one of these blocks. If that copy drops the finally, it still compiles and returns the right rows, and the missing close would go unnoticed for a long time.

The second problem is where the work sits. The headlines read is about thirty-five lines of statement code and comments inside a when branch, and the counter reset is another block of the same shape. Someone who opens invoke to learn what a code does has to read through column lookups and cleanup to find out. A branch that only casts p1 and calls a function with a descriptive name answers that question at once.

I therefore want one private helper, withStatement, as an extension on SQLiteConnection. It takes the SQL and a block, prepares the statement, runs the block with it, and closes the statement in finally. The prepare call stays in front of the try, as it is in all three branches now. If prepare throws, there is no statement to close, and the exception reaches the caller just as it does today.

I considered the standard library's use function instead. It needs the statement type to be AutoCloseable, and whether SQLiteStatement is depends on the version of the sqlite library the project builds against, which I would have to check. It also treats a failing close differently: when the block has already thrown, use attaches the close failure to the first exception as suppressed, whereas a plain finally lets the close failure replace it. Since exceptions have to stay the same, a small helper with a plain finally is the safer choice.

The helper is inline, so passing a block to it allocates no function object for the call. It is generic in its result, because the two reads produce lists of different element types and the update produces a value that nobody needs. Being private, it adds nothing that other classes could start to depend on. The only new import is SQLiteStatement, for the type of the block's parameter.

The headlines read moves into readHeadlinesNews and the counter reset into resetResidentPushSequence. Both take the connection as a typed parameter, so the cast of p1 stays in the branch and still happens before any database work. A p1 of the wrong type for code 3 or 5 therefore still fails with ClassCastException before anything is prepared.

The top news branch gets the helper but keeps its body in place. Its row mapping resolves a long run of column indexes by name, and moving that block would touch every one of those lines without making any of them clearer. The body of a lambda passed to withStatement has the same indentation as the body of the present try, so only the opening and the closing of the branch need to differ. I keep the name _stmt_3 for the lambda parameter, so every read in the body still refers to the statement it means.

The result type of code 5 deserves care. At present the branch ends in an explicit Unit after the try, so the Boolean from step() never becomes the result. With the helper, the block's last expression is step(), and withStatement returns that Boolean. The reset function has a block body and no declared return type, so it discards the Boolean and returns Unit, and the branch still yields Unit. If I called withStatement directly as the last expression of the branch, the result would silently become a Boolean, which is one more reason to give this job its own function.

Take a headlines_news table with one row where news_id is 7, res_id is 4294967297 and id is 12. The present code reads res_id as a Long and narrows it with toInt(), which gives 1, then builds HeadlinesNews(7, 1) and sets its id to 12. The new function performs the same reads in the same order and produces a list with that one object. With an empty table, step() returns false at once in both versions, and the result is an empty list.

Now take a headlines_news table that lacks the res_id column. Today getColumnIndexOrThrow throws inside the try, the finally block closes _stmt_1, and the exception leaves the branch. In the new form the same lookup throws inside the block, the helper's finally closes the statement, and the same exception goes on to the caller. For the reset, if resident_push has no row in sqlite_sequence, the UPDATE matches nothing, and code 5 returns Unit both before and after.

Several comments have to follow the code. The file header says that each branch closes its statement in finally, which should now point to withStatement. The remark above the top news lookups speaks of the finally block, which will no longer stand in that branch, and so does the note next to the returned list. The explanations of SELECT *, of the narrowing of res_id and of the late assignment of id move along with the headlines read, since they are still true there.

Callers should notice nothing. The ad config job builds EventDbFunction(2), a code that touches no statement, and the constructor does not change. Code that uses 3, 4 or 5 gets the same kinds of values as before: two mutable lists and Unit.

A test should use a fake connection whose statements record calls to close. For codes 3, 4 and 5 it should check that exactly one statement is prepared and that it is closed once, both when the rows run out and when step() throws, and that in the second case the same exception comes out. It should also pin the result of code 5 as Unit rather than a Boolean, and the headlines row above as news id 7, res id 1 and id 12.

@@ -4,9 +4,9 @@
  * call to invoke dispatches on it and casts p1 to the type that branch needs. Branch 0 reports a
  * banner click and posts two events to the event view model. Branch 1 and the fallback branch call
  * a NewsApi method and return its result. Branches 3 and 4 read rows from a SQLite connection into
- * lists, and branch 5 runs one UPDATE; each of these prepares a statement and closes it in
- * finally. The object holds no state besides eventCode, so one instance can be invoked any number
- * of times.
+ * lists, and branch 5 runs one UPDATE; all three go through withStatement, which prepares the
+ * statement and closes it in finally. The object holds no state besides eventCode, so one instance
+ * can be invoked any number of times.
  */
 package app.action
 
@@ -18,6 +18,7 @@
 import com.telrenia.android.localnews.model.HeadlinesNews
 import com.telrenia.android.localnews.model.News
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import viewmodel.events.EventViewModelProvider
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -65,42 +66,7 @@
                 Unit
             }
             3 -> {
-                val db = p1 as SQLiteConnection
-                // SELECT * returns every column of headlines_news. Only news_id, res_id and id are
-                // read below, and they are looked up by name, so the physical column order of the
-                // table does not matter.
-                val _stmt_1 = db.prepare("SELECT * FROM headlines_news")
-                try {
-                    val listResult = mutableListOf<HeadlinesNews>()
-                    // getColumnIndexOrThrow throws when the named column is absent from the
-                    // result. Because the lookups run inside try, the finally block still closes
-                    // the statement in that case.
-                    val _columnIndexOfNewsId_1= getColumnIndexOrThrow(_stmt_1, "news_id")
-                    val _columnIndexOfResId_11 = getColumnIndexOrThrow(_stmt_1, "res_id")
-                    val _columnIndexOfId_7 = getColumnIndexOrThrow(_stmt_1, "id")
-                    // Each step() call moves to the next row and returns false after the last one.
-                    // An empty table therefore yields an empty list, never null.
-                    while(_stmt_1.step()) {
-                        val _tmpNewsId_1 = _stmt_1.getLong(_columnIndexOfNewsId_1)
-                        // res_id is read as a 64-bit value and narrowed with toInt(), which keeps
-                        // only the low 32 bits; for example, a stored 4294967297 becomes 1.
-                        val _tmpResId_21 = _stmt_1.getLong(_columnIndexOfResId_11).toInt()
-                        val _item_2 = HeadlinesNews(_tmpNewsId_1, _tmpResId_21)
-                        val _tmpId_8 = _stmt_1.getLong(_columnIndexOfId_7)
-                        // id is not a constructor argument of HeadlinesNews, so it is assigned on
-                        // the new object after construction and before the object is added to the
-                        // list.
-                        _item_2.id = _tmpId_8
-                        listResult.add(_item_2)
-                    }
-                    // The list is the value of the try expression. It is returned only after
-                    // finally has closed the statement.
-                    listResult
-                } finally {
-                    // Closing in finally releases the prepared statement on both the normal path
-                    // and any exception thrown while reading rows.
-                    _stmt_1.close()
-                }
+                readHeadlinesNews(p1 as SQLiteConnection)
             }
             4 -> {
                 val db = p1 as SQLiteConnection
@@ -110,9 +76,8 @@
                 // yields one row per article even if top_news lists it several times. res_id comes
                 // from top_news through the alias, and the single ? placeholder supplies the
                 // LIMIT.
-                val _stmt_3 = db.prepare("SELECT news.*, top_news.res_id as res_id FROM top_news INNER JOIN news ON top_news.news_id = news.news_id" +
-                        " AND top_news.scene= 0 AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY top_news.id ASC LIMIT ?")
-                try {
+                db.withStatement("SELECT news.*, top_news.res_id as res_id FROM top_news INNER JOIN news ON top_news.news_id = news.news_id" +
+                        " AND top_news.scene= 0 AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY top_news.id ASC LIMIT ?") { _stmt_3 ->
                     val listResult = mutableListOf<News>()
                     // The value 2 is bound to the LIMIT placeholder, so at most two articles are
                     // returned, in ascending top_news.id order.
@@ -125,7 +90,7 @@
                     )
                     // Every column index is resolved once, before the row loop, so each row is
                     // read by plain index. If any of these names is missing from the result, the
-                    // lookup throws and the finally block still closes the statement.
+                    // lookup throws and withStatement still closes the statement.
                     val _columnIndexOfNewsId_2 = getColumnIndexOrThrow(_stmt_3, "news_id")
                     val _columnIndexOfTitle_11 = getColumnIndexOrThrow(_stmt_3, "title")
                     val _columnIndexOfOrgImgUrl_11 = getColumnIndexOrThrow(_stmt_3, "org_img_url")
@@ -341,29 +306,13 @@
                         _item_3.requestId = _tmpRequestId_1
                         listResult.add(_item_3)
                     }
-                    // The list is returned as the branch result after finally has closed the
-                    // statement.
+                    // The list is the value of the block. withStatement returns it as the branch
+                    // result after closing the statement.
                     listResult
-                } finally {
-                    // The statement is closed whether the loop finishes or a read throws.
-                    _stmt_3.close()
                 }
             }
             5 -> {
-                val db = p1 as SQLiteConnection
-                // Reset the auto-increment counter of the resident_push table
-                val _stmt_2 = db.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='resident_push'")
-                try {
-                    // step() runs the UPDATE once, and its boolean result is ignored because an
-                    // UPDATE returns no rows. sqlite_sequence only has rows for AUTOINCREMENT
-                    // tables, so if no resident_push row exists, the statement changes nothing and
-                    // does not fail.
-                    _stmt_2.step()
-                } finally {
-                    // Closing in finally releases the statement even if step() throws.
-                    _stmt_2.close()
-                }
-                Unit
+                resetResidentPushSequence(p1 as SQLiteConnection)
             }
             else -> {
                 // Every eventCode other than 0 to 5, including negative values, reaches this
@@ -377,4 +326,62 @@
         }
     }
 
+    /**
+     * Reads every row of headlines_news into a new list. An empty table yields an empty list,
+     * never null.
+     */
+    private fun readHeadlinesNews(db: SQLiteConnection): MutableList<HeadlinesNews> {
+        // SELECT * returns every column of headlines_news. Only news_id, res_id and id are read
+        // below, and they are looked up by name, so the physical column order of the table does
+        // not matter.
+        return db.withStatement("SELECT * FROM headlines_news") { stmt ->
+            val listResult = mutableListOf<HeadlinesNews>()
+            // getColumnIndexOrThrow throws when the named column is absent from the result.
+            val columnIndexOfNewsId = getColumnIndexOrThrow(stmt, "news_id")
+            val columnIndexOfResId = getColumnIndexOrThrow(stmt, "res_id")
+            val columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
+            // Each step() call moves to the next row and returns false after the last one.
+            while(stmt.step()) {
+                val newsId = stmt.getLong(columnIndexOfNewsId)
+                // res_id is read as a 64-bit value and narrowed with toInt(), which keeps only
+                // the low 32 bits; for example, a stored 4294967297 becomes 1.
+                val resId = stmt.getLong(columnIndexOfResId).toInt()
+                val item = HeadlinesNews(newsId, resId)
+                // id is not a constructor argument of HeadlinesNews, so it is assigned on the new
+                // object before the object is added to the list.
+                item.id = stmt.getLong(columnIndexOfId)
+                listResult.add(item)
+            }
+            listResult
+        }
+    }
+
+    /**
+     * Resets the auto-increment counter of the resident_push table. sqlite_sequence only has rows
+     * for AUTOINCREMENT tables, so if no resident_push row exists, the statement changes nothing
+     * and does not fail.
+     */
+    private fun resetResidentPushSequence(db: SQLiteConnection) {
+        db.withStatement("UPDATE sqlite_sequence SET seq = 0 WHERE name='resident_push'") { stmt ->
+            // step() runs the UPDATE once. Its boolean result is ignored because an UPDATE
+            // returns no rows.
+            stmt.step()
+        }
+    }
+
+    /**
+     * Prepares sql, passes the statement to block and returns the value of block. The statement is
+     * closed before this function returns, and also when block throws, so block must not let the
+     * statement escape.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        // prepare stays outside try: if it throws, there is no statement to close.
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
 }
